The example says it reads the same objects through a server-side session and a client-side session, but it never checks that claim. Each side prints its values under its own heading, and a reader has to compare the two blocks by eye to spot a side that answers differently. I want the example to check the result itself once both sides have run. It should say plainly when both sides read the same values, and otherwise point out each value where they differ. The per-side output and the server-side refusal should stay as they are.

Today `read` opens a session with the requested mode and reads document 100, the PUBLIC_FOLDER children of folder 10 and connections 1 and 2. It prints each value as a line indented by two spaces, shows the refused root folder request when mode is 2, closes the session and returns nothing. `main` calls it once for each side and then ends. Nothing keeps what either side read, so nothing can compare them. The class comment promises that the same objects are read through both modes, and that promise is exactly what the example leaves unchecked.

The fix is for `read` to return what it read and for `main` to compare the two results. I collect the values as the same text lines that are printed, without the indentation: "document 100: Quarterly sales", "child folder of 10: Finance", and so on. A list of strings is the simplest comparable form. It avoids depending on whether `Document`, `Folder` or `Connection` define equality, which probably they do not. The comparison then sees exactly what the reader sees. I also considered comparing the returned objects directly. That would rest on identity or on equality methods I would have to check, and a mismatch would be harder to print.

To keep the printed output identical, each value must still appear as soon as it is read, not after the whole batch. That matters if a later call throws: the lines already read should be on screen, as they are now. So I add a small helper that appends a line to the list and prints it with the two-space indent. The three print statements in `read` go through it. The refusal for folder type 99 stays a direct print and stays out of the list, because only the server side makes that call. Putting it in would make the sides differ by design.

The comparison goes in its own method that takes the server list and the client list. If the lists are equal, which for `List` means the same strings in the same order, it prints one line naming how many values matched. Otherwise it prints a heading and then walks up to the longer length. At each position it shows the server value and the client value wherever they disagree, and uses "(nothing)" when one side ran out of values. Order-sensitive comparison is deliberate. The folder list and the connection array come back in a fixed order from the stored data, probably in the order they were stored. A side that reorders them is worth pointing out, not hiding.

With the data `main` stores, each side yields five lines: the document, Finance, Marketing, warehouse-1 and warehouse-2. Today the run ends after the client block, and nobody states that the blocks agree. After the change the same two blocks print unchanged, followed by "both sides read the same 5 values". Now suppose the client side returned only warehouse-1 for the connection array. Today the client block would just be one line shorter, and that is easy to miss. After the change the run prints "the sides differ:" and then "  server: connection: warehouse-2 / client: (nothing)".

The return type of `read` changes from void to a list. `read` is private, so no other code depends on its signature. `main` keeps its `throws RepoAccessException`, so an exception from either side still ends the run before any comparison, as it ends the run today. I need imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file does not import them yet.

On edge cases: a name that is null concatenates to "null", so every collected line is a real string. The "(nothing)" placeholder is also never null, so the element-wise `equals` call cannot throw. If either list is empty, the loop bound is the other list's size, and every value of the non-empty side is reported. Two empty lists compare equal and report zero values. That cannot happen with this data, but it is handled without a special case.

The header comment and the class Javadoc describe what the example does. Both should now mention the final comparison so they stay accurate. The comment in `main` about giving each side its own instance still holds and stays.

A test of this example would capture standard output. It would check that the per-side blocks are byte for byte what they are today, that the refusal line still appears only under the server heading, and that the last line reads "both sides read the same 5 values". A second case would store one extra connection that only one side can see, if the proxy can be made to do that, and check that the differing position is reported with "(nothing)" on the short side.

@@ -2,9 +2,13 @@
  * Stores a document, a child-folder list and two connections in RepositoryServer under the keys
  * the proxy reads, then runs read against two fresh RepositoryProxyImpl instances. Each read opens
  * a session, carries the logon token through every call, prints what comes back and closes the
- * session.
+ * session. Finally the values both sides read are compared, and any value where they disagree is
+ * printed.
  */
 package com.bo.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bo.RepositoryProxyInterface.RepositoryProxyImpl;
 import com.bo.RepositoryProxyInterface.RepositoryProxyInterface;
@@ -20,7 +24,8 @@
 
 /**
  * Fills the stand-in repository server, then reads the same objects through a server-side
- * session (mode 2) and a client-side session (mode 1), and shows one refused call.
+ * session (mode 2) and a client-side session (mode 1), and shows one refused call. Afterwards it
+ * checks that both sides read the same values.
  */
 public class RepositoryProxyExample
 {
@@ -52,19 +57,23 @@
 
 		// Each side gets its own instance, because the side an instance uses follows the mode of
 		// its latest openSession.
-		read("server side, mode 2", new RepositoryProxyImpl(), 2);
-		read("client side, mode 1", new RepositoryProxyImpl(), 1);
+		List<String> server = read("server side, mode 2", new RepositoryProxyImpl(), 2);
+		List<String> client = read("client side, mode 1", new RepositoryProxyImpl(), 1);
+		compare(server, client);
 	}
 
-	private static void read(String side, RepositoryProxyInterface repository, int mode) throws RepoAccessException
+	// Returns the values read, in reading order, as the lines printed for them without the indent.
+	// The refused call is not part of it, since only the server side makes that call.
+	private static List<String> read(String side, RepositoryProxyInterface repository, int mode) throws RepoAccessException
 	{
 		String token = repository.openSession(new SessionSpec().userName("alice").sessionMode(mode)).logonToken();
+		List<String> seen = new ArrayList<String>();
 		System.out.println(side + ":");
-		System.out.println("  document 100: " + repository.getDocument(token, 100, false).name);
+		show(seen, "document 100: " + repository.getDocument(token, 100, false).name);
 		for (Folder folder : repository.getChildFolderList(token, 10, RepoProxyConstants.Folders.PUBLIC_FOLDER.getKey(), false))
-			System.out.println("  child folder of 10: " + folder.name);
+			show(seen, "child folder of 10: " + folder.name);
 		for (Connection connection : repository.getConnectionList(token, new int[] { 1, 2 }, false))
-			System.out.println("  connection: " + connection.name);
+			show(seen, "connection: " + connection.name);
 		// Only the server side refuses folder type 99; the client side answers any stored type.
 		if (mode == 2)
 		{
@@ -78,5 +87,30 @@
 			}
 		}
 		repository.closeSession(token);
+		return seen;
+	}
+
+	private static void show(List<String> seen, String line)
+	{
+		seen.add(line);
+		System.out.println("  " + line);
+	}
+
+	private static void compare(List<String> server, List<String> client)
+	{
+		if (server.equals(client))
+		{
+			System.out.println("both sides read the same " + server.size() + " values");
+			return;
+		}
+		System.out.println("the sides differ:");
+		int count = Math.max(server.size(), client.size());
+		for (int i = 0; i < count; i++)
+		{
+			String onServer = i < server.size() ? server.get(i) : "(nothing)";
+			String onClient = i < client.size() ? client.get(i) : "(nothing)";
+			if (!onServer.equals(onClient))
+				System.out.println("  server: " + onServer + " / client: " + onClient);
+		}
 	}
 }
